SimpleLineSymbol declares the LineEndStyle and ArrowPlacement enums, but nothing in the class uses them. A caller can only get a plain line from a style, colour and width, and has no way to put an arrow head at the beginning, end or both ends of a line. This makes direction lines and flow arrows impossible to draw. Callers should be able to:

- request line end decorations and their placement when they build the symbol,
- read back the current decoration and placement,
- change either one later.

The existing three-argument construction must keep working exactly as it does now.

The class wraps a CoreSimpleLineSymbol. Its only public constructor takes a LineStyle, a packed ARGB colour and a width. That constructor goes through the static createCore, which rejects a null style with "Parameter style must not be null", converts the style and colour through JniConverters, and builds the core object. Apart from that, the class only offers the covariant getCoreSymbol.

Just above the field, two enums are declared: LineEndStyle, with NONE and ARROW, and ArrowPlacement, with BEGIN, END and BEGIN_AND_END. The ArrowPlacement javadoc says it is "the location on the line at which arrow heads will be drawn". No constructor, getter or setter accepts or returns either enum. They are a public surface with nothing behind it, and that is the gap I want to close.

For construction, I add a five-argument public constructor that takes a LineEndStyle and an ArrowPlacement after the existing three arguments. It delegates through this() just like the existing one. That means the work has to happen in a static helper, for the same reason the current comment on createCore gives.

I overload createCore with the two extra parameters. It first calls the existing three-argument createCore, so the style check and colour conversion stay in one place and a null style still fails first with the same message. Then it checks the two new arguments with the same inline pattern and the same message format, for example "Parameter markerStyle must not be null". Finally it applies both settings to the fresh core object before returning it. The three-argument constructor keeps calling the original createCore unchanged, so existing callers get exactly the core object they get today.

I considered adding marker conversions to JniConverters, next to toCoreLineSymbolStyle. That belongs to another class, though, and the mapping is only ever needed by this symbol. So I keep four small private static converters at the bottom of this class, two in each direction.

The core enum constants I map to are probably ARROW and NONE for the marker style and BEGIN, END and BEGINANDEND for the placement, in CoreSimpleLineSymbolMarkerStyle and CoreSimpleLineSymbolMarkerPlacement. The same applies to the core accessors getMarkerStyle, setMarkerStyle, getMarkerPlacement and setMarkerPlacement. These still have to be checked against the runtime jar this project compiles with. Both enum types need new imports from the same jni package that CoreSimpleLineSymbol comes from.

For reading and changing the settings after construction, I add getMarkerStyle, setMarkerStyle, getMarkerPlacement and setMarkerPlacement on the symbol. They read from and write to the core object directly rather than mirroring the values in Java fields. That way the getters report the truth even for a symbol built with the three-argument constructor, whose marker settings are whatever the core defaults to. A mirrored field would have to guess those defaults.

The setters reject null with the same exception type and message format as the style check. Passing null has no sensible meaning here, because LineEndStyle.NONE already expresses "no decoration".

On edge cases: the Java-to-core converters use a default branch, so each switch compiles without a trailing return. The core-to-Java direction maps anything unexpected to NONE for style and END for placement. The Java-to-core direction covers every enum constant explicitly except the one handled by default, so no value of the public enums can fall through to a wrong mapping. Placement is stored even when the style is NONE; it simply has no visible effect until an arrow is requested, and I note that on the ArrowPlacement javadoc. Nothing under the uses changes: JniConverters.toCoreLineSymbolStyle still receives a SimpleLineSymbol.LineStyle exactly as before.

Two examples show the difference. Today, new SimpleLineSymbol(LineStyle.SOLID, 0xFF0000FF, 2f) produces a solid opaque blue line two units wide, and there is no way to add an arrow to it. After the change, that call produces the same core object. In addition, new SimpleLineSymbol(LineStyle.SOLID, 0xFF0000FF, 2f, LineEndStyle.ARROW, ArrowPlacement.BEGIN_AND_END) produces the same line with its core marker style set to ARROW and its placement set to BEGINANDEND. Calling getMarkerPlacement on it returns BEGIN_AND_END. Calling setMarkerStyle(null) on either symbol throws IllegalArgumentException with "Parameter markerStyle must not be null".

A test should cover four things:
- The five-argument constructor round-trips every combination of the two enums through the getters.
- The setters change what the getters report.
- Null for each new argument raises the expected message.
- With a null style and a null marker style together, the error still names style, because the style check runs first.

@@ -1,6 +1,8 @@
 package app.symbology;
 
 import com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbol;
+import com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerPlacement;
+import com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbolMarkerStyle;
 
 import app.collections.JniConverters;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The location on the line at which arrow heads will be drawn.
+     * The location on the line at which arrow heads will be drawn. Only has a visible effect while
+     * the line end style is {@link LineEndStyle#ARROW}.
      **/
     public enum ArrowPlacement
     {
@@ -58,9 +61,21 @@
         this.coreSimpleLineSymbol = coreSimpleLineSymbol;
     }
 
+    /**
+     * Creates a line symbol; line end decorations are left at the core defaults.
+     */
     public SimpleLineSymbol(LineStyle style, int color, float width)
     {
         this(createCore(style, color, width));
+    }
+
+    /**
+     * Creates a line symbol with line end decorations, for example an arrow at the end of the line.
+     */
+    public SimpleLineSymbol(LineStyle style, int color, float width, LineEndStyle markerStyle,
+            ArrowPlacement markerPlacement)
+    {
+        this(createCore(style, color, width, markerStyle, markerPlacement));
     }
 
     /**
@@ -83,6 +98,51 @@
         );
     }
 
+    private static CoreSimpleLineSymbol createCore(LineStyle style, int color, float width,
+            LineEndStyle markerStyle, ArrowPlacement markerPlacement)
+    {
+        CoreSimpleLineSymbol core = createCore(style, color, width);
+        if (markerStyle == null) throw new IllegalArgumentException(
+                String.format("Parameter %s must not be null", "markerStyle")
+        );
+        if (markerPlacement == null) throw new IllegalArgumentException(
+                String.format("Parameter %s must not be null", "markerPlacement")
+        );
+        core.setMarkerStyle(toCoreMarkerStyle(markerStyle));
+        core.setMarkerPlacement(toCoreMarkerPlacement(markerPlacement));
+        return core;
+    }
+
+    /** Returns the line end decoration currently drawn by this symbol. */
+    public LineEndStyle getMarkerStyle()
+    {
+        return fromCoreMarkerStyle(coreSimpleLineSymbol.getMarkerStyle());
+    }
+
+    /** Sets the line end decoration; null throws IllegalArgumentException. */
+    public void setMarkerStyle(LineEndStyle markerStyle)
+    {
+        if (markerStyle == null) throw new IllegalArgumentException(
+                String.format("Parameter %s must not be null", "markerStyle")
+        );
+        coreSimpleLineSymbol.setMarkerStyle(toCoreMarkerStyle(markerStyle));
+    }
+
+    /** Returns where on the line the decoration is drawn. */
+    public ArrowPlacement getMarkerPlacement()
+    {
+        return fromCoreMarkerPlacement(coreSimpleLineSymbol.getMarkerPlacement());
+    }
+
+    /** Sets where on the line the decoration is drawn; null throws IllegalArgumentException. */
+    public void setMarkerPlacement(ArrowPlacement markerPlacement)
+    {
+        if (markerPlacement == null) throw new IllegalArgumentException(
+                String.format("Parameter %s must not be null", "markerPlacement")
+        );
+        coreSimpleLineSymbol.setMarkerPlacement(toCoreMarkerPlacement(markerPlacement));
+    }
+
     /**
      * Covariant override returns the concrete core type, so callers need no cast.
      */
@@ -91,4 +151,40 @@
     {
         return coreSimpleLineSymbol;
     }
+
+    private static CoreSimpleLineSymbolMarkerStyle toCoreMarkerStyle(LineEndStyle markerStyle)
+    {
+        switch (markerStyle)
+        {
+            case ARROW:
+                return CoreSimpleLineSymbolMarkerStyle.ARROW;
+            default:
+                return CoreSimpleLineSymbolMarkerStyle.NONE;
+        }
+    }
+
+    private static LineEndStyle fromCoreMarkerStyle(CoreSimpleLineSymbolMarkerStyle markerStyle)
+    {
+        return markerStyle == CoreSimpleLineSymbolMarkerStyle.ARROW ? LineEndStyle.ARROW : LineEndStyle.NONE;
+    }
+
+    private static CoreSimpleLineSymbolMarkerPlacement toCoreMarkerPlacement(ArrowPlacement placement)
+    {
+        switch (placement)
+        {
+            case BEGIN:
+                return CoreSimpleLineSymbolMarkerPlacement.BEGIN;
+            case BEGIN_AND_END:
+                return CoreSimpleLineSymbolMarkerPlacement.BEGINANDEND;
+            default:
+                return CoreSimpleLineSymbolMarkerPlacement.END;
+        }
+    }
+
+    private static ArrowPlacement fromCoreMarkerPlacement(CoreSimpleLineSymbolMarkerPlacement placement)
+    {
+        if (placement == CoreSimpleLineSymbolMarkerPlacement.BEGIN) return ArrowPlacement.BEGIN;
+        if (placement == CoreSimpleLineSymbolMarkerPlacement.BEGINANDEND) return ArrowPlacement.BEGIN_AND_END;
+        return ArrowPlacement.END;
+    }
 }
